The view cache does not keep its item-update subscriptions in step with what it really follows. An item whose view is dropped by an ordinary update is subscribed again on its next load. If its final event arrives while no view is cached, the subscription is never given up. Removing the module empties the cache but leaves the module listening to every item it loaded. The module should follow each item at most once, stop on the final event whether or not a view is cached, and follow nothing once removed, so that dead listeners do not pile up in the workspace.

The cache relies on the workspace telling it when an item changes, so that a stale view can be dropped. It asks for those notifications in hGetSourceServer, just before a fresh view goes into fCache, and gives them up in hItemUpdated. The two sides do not follow the same rule, and that is the root of the problem.

On the load side, hSubscribeItemUpdates is called each time a view is created for the cache for an item that has no entry there. On the update side, the view is released and taken out of the list for every kind of event, but hUnsubscribeItemUpdates is called only when fTypeEvent is 1. After an event of any other type the entry is gone while the subscription lives on. The next load of the same item then subscribes again, because nothing remembers that the module is already following it.

Take an item with id 42. It is loaded, an event with fTypeEvent 0 arrives, it is loaded again, and then an event with fTypeEvent 1 arrives. Today that makes two calls to hSubscribeItemUpdates and one to hUnsubscribeItemUpdates. Whether the workspace ignores a repeated subscription still has to be checked, but this class should not depend on that. With the new lines the same sequence makes one call of each.

The second gap sits in the same method. The unsubscribe call is inside the branch that has just removed a cached view. If item 42 is loaded, receives an event of type 0 and then one of type 1 with no load in between, the second event finds no entry and the branch never runs. Today the count is one subscription and zero releases. The type 1 event is probably the last one the item will send, so no later occasion is likely to put this right. With the new lines that second event gives the subscription up.

The third gap is wRemove. It releases each view and clears fCache, yet it says nothing to the workspace. A module that has loaded items 7 and 42 stays registered as a listener for both after it is removed. It is then probably kept reachable by the workspace and called for events it has no use for. After the change, wRemove makes two unsubscribe calls in that case, one for each item.

The simplest cure would be to unsubscribe on every event, so that a subscription lasts exactly as long as a cache entry. I decide against it. The present code deliberately keeps following an item through ordinary updates, and always releasing would mean changing the workspace's listener set in the middle of every notification instead of only for type 1. That may be harmless, but it depends on how the workspace walks its listeners. Keeping the current rule and recording its effect is the smaller step.

So the module needs its own record of what it follows, separate from the cache, since an item can rightly be followed without having a view. I keep that in fSubscribedItems. It holds the HItemDefVers objects rather than bare ids, because their fId is already what goes to the workspace and it can be compared with fIdItem directly, with no boxing question. The cost is that a small item definition stays referenced while its subscription is active, which I find acceptable.

The record is protected by the monitor of fCache and gets no lock of its own. The subscribe call, the event handler and wRemove already do their work inside that monitor, so a view and its subscription change together and no new lock order appears. One consequence is useful: an event that waits while wRemove runs finds both lists empty when it gets in, and does nothing.

In xSubscribe the item is recorded only after the workspace call returns. If that call throws, nothing is recorded and the next load tries again, which is the right outcome. The method declares throws Exception so that whatever the workspace raises travels up from the load exactly as it does now. The subscription still happens after the view is created and before it is added to the list, so the order of a first load does not move.

In hItemUpdated the release moves out of the loop and comes after it, still under the monitor and still only for type 1. The loop keeps its early exit at the first hit, since ids are unique in the cache. xUnsubscribe looks the item up in the record first, so a type 1 event for an item the module never followed causes no workspace call. In wRemove I release the views first and the subscriptions afterwards, so the views are let go even if the workspace call fails. That wRemove can still reach the workspace through fItemType at that moment is an assumption I need to confirm, because it does not ask for it today.

Nothing changes for the modules built on this class. HModuleViewPresc, HModuleViewSpul, HModuleViewVirtualFolder, HModuleViewDeflatedZip and HModuleViewXmlizedRes extend it and supply wNewViewSource, whose signature is untouched. The new field and both helpers are private, so they cannot collide with anything a subclass declares. The class comment gains the rule that links views and subscriptions, because that rule is easy to break by accident later.

A test should use a workspace double that counts calls per id. The sequence load, type 0, load, type 1 should give one subscribe and one unsubscribe for the item. Load, type 0, type 1 should also end with one of each, which is another case that fails today. Removing a module after loading two items, one of which has since lost its view to a type 0 event, should release both. Finally, a type 1 event followed by a new load should subscribe afresh, to show that the record does not hold on to an item that was given up.

@@ -14,6 +14,11 @@
 /**
  * Keeps at most one view per item id in fCache, since a new entry is only added when no entry has
  * that id. Every read or change of the list holds the list's monitor.
+ *
+ * The module follows the updates of each item it has cached, with at most one subscription per
+ * item id. A subscription may outlive the cached view: an ordinary update drops the view but the
+ * item is still followed, and the next load reuses that subscription. It ends with an event of
+ * type 1 for the item, or when the module is removed.
  */
 public abstract class HModuleViewSourceCache extends HModule implements IHModuleViewSource, IHItemUpdatesListener, IHMemoryOwner {
   
@@ -21,6 +26,13 @@
    * Cache des vues (principales ou non) par item.
    */
   protected ArrayList fCache = new ArrayList();
+  
+  /**
+   * Items (HItemDefVers) dont le module suit actuellement les mises à jour, au plus un par id.
+   * Un item y reste après le retrait de sa vue du cache, tant que son abonnement est actif.
+   * Protégé par le moniteur de fCache, comme le cache lui-même.
+   */
+  private ArrayList fSubscribedItems = new ArrayList();
   
   public HModuleViewSourceCache(IHItemType pItemType, String pCode) {
     super(pItemType, pCode);
@@ -34,6 +46,13 @@
     synchronized(fCache){
       for(int i = 0; i < fCache.size(); i++) ((WViewSourceCache)fCache.get(i)).wRemove();
       fCache.clear();
+      // Every subscription is given up, including those of items whose view has already left the
+      // cache. Otherwise the workspace would keep calling a removed module.
+      for(int i = 0; i < fSubscribedItems.size(); i++){
+        HItemDefVers tVers = (HItemDefVers)fSubscribedItems.get(i);
+        fItemType.hGetWorkspace().hUnsubscribeItemUpdates(tVers.fId, this);
+      }
+      fSubscribedItems.clear();
     }
   }   
   
@@ -71,8 +90,8 @@
       tCache = wNewViewSource(pVers);
       // Chargé en tant que vue principale.
       if(pCreateIfMain) tCache.hSetViewSourceMain(tCache);
-      // Abonnement. en cas d'item modifié, déchargé.
-      fItemType.hGetWorkspace().hSubscribeItemUpdates(pVers.fId, this);
+      // Abonnement, sauf si l'item est déjà suivi. en cas d'item modifié, déchargé.
+      xSubscribe(pVers);
       // ajout 
       fCache.add(tCache);
       // retour nouvelle vue
@@ -94,6 +113,37 @@
   
   public abstract WViewSourceCache wNewViewSource(HItemDefVers pItemDefVers);
   
+  /**
+   * Abonne le module aux mises à jour de l'item, s'il ne l'est pas déjà.
+   * L'appelant doit détenir le moniteur de fCache.
+   * @param pVers Item à suivre.
+   */
+  private void xSubscribe(HItemDefVers pVers) throws Exception {
+    for(int i = 0; i < fSubscribedItems.size(); i++){
+      // Abonnement conservé depuis un chargement précédent.
+      if(((HItemDefVers)fSubscribedItems.get(i)).fId == pVers.fId) return;
+    }
+    fItemType.hGetWorkspace().hSubscribeItemUpdates(pVers.fId, this);
+    // Recorded only once the workspace has accepted it, so that a failure is retried at next load.
+    fSubscribedItems.add(pVers);
+  }
+  
+  /**
+   * Désabonne le module de l'item de l'évènement, s'il est suivi.
+   * L'appelant doit détenir le moniteur de fCache.
+   * @param pEvent Evènement portant l'id de l'item à ne plus suivre.
+   */
+  private void xUnsubscribe(HItemUpdatesEvent pEvent) {
+    for(int i = 0; i < fSubscribedItems.size(); i++){
+      if(((HItemDefVers)fSubscribedItems.get(i)).fId == pEvent.fIdItem){
+        fSubscribedItems.remove(i);
+        fItemType.hGetWorkspace().hUnsubscribeItemUpdates(pEvent.fIdItem, this);
+        // At most one subscription per id.
+        return;
+      }
+    }
+  }
+  
   @Override
   public final void hItemUpdated(HItemUpdatesEvent pEvent) {
     synchronized(fCache){
@@ -103,12 +153,13 @@
           // MAJ Item, on supprime du cache.
           tCache.wRemove();
           fCache.remove(i);
-          // Déabonnement 
-          if(pEvent.fTypeEvent == 1) fItemType.hGetWorkspace().hUnsubscribeItemUpdates(pEvent.fIdItem, this);
           // Ids are unique in the list, so the scan can stop at the first hit.
           break;
         }
-      }      
+      }
+      // Désabonnement, que l'item ait encore une vue en cache ou non : une mise à jour
+      // précédente a pu retirer la vue en conservant l'abonnement.
+      if(pEvent.fTypeEvent == 1) xUnsubscribe(pEvent);
     }
   }
 
